The settings group header comes in one size only. The height of its row and the space around its title are fixed numbers, so a page with many short groups spends much of the screen on header space, and a group without a title still takes a full-size empty row. Please offer a second, tighter version of the same header that a settings page can choose. It should reduce only the vertical space: the title's side padding, colour and text style stay as they are. Pages using the header today must look exactly as before.

The header lambda decides all of its vertical space with literals. The row modifier is built from `companion` with 0.0F, 20 and 1, and the title gets its padding from a call that receives `horizontal`, 6, `horizontal` and 4. Nothing about the instance feeds into those numbers, so every page that shows this header gets the same amount of room. The only way to have a denser page today is to copy the whole lambda, including the composer calls around the row, just to change three integers.

The need is clearest for groups without a title. `titleRes` being 0 only suppresses the text; the modifier with its 20 is built before that value is even read. An untitled group therefore still costs a full row. For one or two groups that is a pleasant separator. For a page made of many small groups it adds up quickly, and the page has no say in it.

I want the choice to live on the instance, because that is what callers already hold. `settingsLayoutContent` wraps `SettingsLayoutContent.INSTANCE` in a `u0.b_2.c` call with its own key. A second public instance, `COMPACT`, can be wrapped the same way with a key of its own, and a page then picks one or the other. No signature changes, and the four-argument `e0` stays what the wrapper expects. I leave that second wrapper to the first page that wants the tighter header, since it belongs beside the existing one.

Passing the density through `e0` is not attractive. Its arguments are the scope, the group, the composer and a number, and that shape is dictated by the `r_2` interface. Putting a flag on `SettingsGroup` is possible, but density is a property of a page rather than of one group, and mixed densities on a single page would look like a mistake. A constructor argument stored in a final field fits better and leaves the model alone.

For the values themselves I prefer a small private enum, `Spacing`, over three loose integers in the constructor. The numbers only make sense as a set: a low row with generous title padding would gain nothing for titled groups. With `REGULAR` holding 20, 6 and 4 and `COMPACT` holding 12, 4 and 2, each set has a name and sits in one place. Keeping the enum and the constructor that takes it private means the class offers two looks and not an open-ended set of combinations. If a third is ever wanted, it is one more constant.

The horizontal padding deliberately stays out of the set. It is the local `horizontal`, 10 on both sides, and it probably lines the title up with the entries beneath it. Shrinking it would shift the title sideways without saving any height. Colour and style are equally untouched: the 0.7 factor and field `k` are read the same way for both instances, so the compact header is recognisably the same header.

Two groups show the effect. Take one with `titleRes` 0. Under the present lines its row is built with 20, and with `INSTANCE` it still is, because the no-argument constructor chooses `REGULAR`; with `COMPACT` it is built with 12. Six such groups go from 120 to 72 in total. Now take a titled group whose text is 16 high. Today the padding adds 6 and 4, which makes 26. `REGULAR` gives the same 26, while `COMPACT` adds 4 and 2 and comes to 22. These sums assume that the 6 and the 4 are the top and bottom values and that the 20 is a minimum height, which is probably so given the argument order and the fact that a padded title has to fit inside the row. It still has to be checked on screen, because a maximum would clip the title more at 12 than at 20.

I considered leaving out the row altogether for untitled groups in the tighter version. That would save more, but two neighbouring groups would then run together with nothing between them, and the row is the only separation this header provides. It would also mean an early return ahead of the composer calls, which have to stay balanced with the closing ones at the end. A smaller row keeps one path through the method for both instances, and I find that the safer trade.

On types, the literals being replaced are integers, so I keep the enum fields as `int`. Whatever numeric parameter accepts 20, 6 and 4 today also accepts an `int` field, whether it is an integer or a float. That avoids guessing at the parameter types of the layout calls.

The public no-argument constructor has to stay, and it now delegates to the private one, which makes the `super(4)` call. `INSTANCE` keeps its name and its declaration, so the existing wrapper compiles and behaves as it does now. The comment at the top has to change too: it calls the lambda a singleton and gives the row and padding numbers as fixed, and neither would be true any longer. The note beside `titleRes` is also the right place to say that the row appears with or without a title, since that is the part of the behaviour the tighter row matters most for.

A test should pin the regular header first: for `INSTANCE`, a titled and an untitled group must measure exactly as they do today. For `COMPACT`, the untitled row should be shorter than the regular one, the titled row should be shorter as well with its text fully visible, and the title should start at the same horizontal position in both. A larger font size is worth one case too, because that is where a wrong reading of the row height would show up first.

@@ -1,10 +1,11 @@
 /*
- * Singleton group-header lambda, held by settingsLayoutContent in SettingsComposablesKt, that
- * matches the per-group lambda type SettingsPageContent stores. For each SettingsGroup it emits a
- * row, built on a modifier made from companion with the arguments 0, 20 and 1. Inside that row, a
- * title text appears only when titleRes is non-zero. The title colour is derived from the scheme's
- * m() value with 0.7, its style comes from field k of the object read through z8_2.a_5, and its
- * padding values are 10, 6, 10 and 4.
+ * Group-header lambda that matches the per-group lambda type SettingsPageContent stores. INSTANCE,
+ * held by settingsLayoutContent in SettingsComposablesKt, uses the regular spacing, and COMPACT is
+ * the same header with less vertical space. For each SettingsGroup it emits a row, built on a
+ * modifier made from companion with the arguments 0, minRowHeight of the spacing and 1. Inside that
+ * row, a title text appears only when titleRes is non-zero. The title colour is derived from the
+ * scheme's m() value with 0.7, its style comes from field k of the object read through z8_2.a_5,
+ * and its padding values are 10, titleTop, 10 and titleBottom, the latter two from the spacing.
  */
 package app.settings;
 
@@ -38,8 +39,18 @@
 
     public static final SettingsLayoutContent INSTANCE = new SettingsLayoutContent();
 
+    // Tighter version of the same header, for pages made of many short groups.
+    public static final SettingsLayoutContent COMPACT = new SettingsLayoutContent(Spacing.COMPACT);
+
+    private final Spacing spacing;
+
     public SettingsLayoutContent() {
+        this(Spacing.REGULAR);
+    }
+
+    private SettingsLayoutContent(Spacing spacing) {
         super(4);
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,7 +62,7 @@
         wh.k_2.g(scope, "$this$SettingsLayout");
         wh.k_2.g(settingsGroup, "group");
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.b(companion, 0.0F, 20, 1);
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.b(companion, 0.0F, spacing.minRowHeight, 1);
         composer.e(1241573933);
         d0_2 measurePolicy = z0_2.g(composer, 693286680, w.f_2.a, y0.a_2.a_3.k, composer, -1323940314);
         int compositeKeyHash = composer.G();
@@ -81,13 +92,15 @@
         androidx.compose.material3.b_2.d(0, content, new c3_2<>(composer), composer, 2058660585, -1024390135);
         int titleRes = settingsGroup.titleRes;
         // titleRes 0 means no title, and any other value is looked up as a string resource through
-        // l1.c_2.A0 for the current composer.
+        // l1.c_2.A0 for the current composer. The row is emitted either way, so minRowHeight of the
+        // spacing is all the room that the header of an untitled group asks for.
         if (titleRes != 0) {
             String title = l1.c_2.A0(titleRes, composer);
             long color = a0_2.b(((e1_2) composer.q(f1_2.a_5)).m(), 0.7F);
             c0_2 style = ((y8_2) composer.q(z8_2.a_5)).k;
             float horizontal = 10;
-            r8_2.b(title, androidx.compose.foundation.layout.e_2.i(companion, horizontal, 6, horizontal, 4), color, 0L, null, null, null, 0L, null,
+            r8_2.b(title, androidx.compose.foundation.layout.e_2.i(companion, horizontal, spacing.titleTop, horizontal, spacing.titleBottom),
+                    color, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
         }
         // These closing calls run whether or not a title was emitted, so they need no matching
@@ -100,4 +113,21 @@
         composer.J();
         return jh.p_2.a;
     }
+
+    // Vertical measurements of the header. The horizontal title padding is not part of the set, so
+    // the title starts at the same position with either spacing.
+    private enum Spacing {
+        REGULAR(20, 6, 4),
+        COMPACT(12, 4, 2);
+
+        final int minRowHeight;
+        final int titleTop;
+        final int titleBottom;
+
+        Spacing(int minRowHeight, int titleTop, int titleBottom) {
+            this.minRowHeight = minRowHeight;
+            this.titleTop = titleTop;
+            this.titleBottom = titleBottom;
+        }
+    }
 }
